Upload limits that are negative, and kind names that differ only in case or spacing, give results nobody wants. A negative megabyte limit such as -1 is stored and reported as-is, so it leaks into comparisons, equality and the string form. Lookup by kind works only for exact upper-case names: "image" silently gets 0, and a null kind throws. Negative limits should be treated the same as absent ones, stored as 0. Lookup should ignore case and surrounding whitespace without depending on the device locale. A null or blank kind should give 0.

The class holds six int limits, one per upload kind, and its bitmask constructor copies each value in when its bit in seen is set and stores 0 when the bit is clear. That is the only gate on the values. Whatever int arrives for a set bit lands in the final field untouched, so a payload carrying -1 for video produces an object whose videoLimit is -1. A megabyte limit below zero has no meaning. Whatever code later multiplies it into bytes or compares a file size against it gets a result that is either "reject everything" or nonsense, depending on how that comparison is written.

The class already has a clear convention for "no usable limit": 0. The no-argument constructor yields all zeros, a clear bit yields 0, and limitFor returns 0 for an unknown kind. Folding negative values into that same 0 keeps the class internally consistent. Callers then never have to handle a third state that the class never intended to represent. I prefer that to throwing from the constructor. This constructor is the one the serializer uses on the way in, and an exception there would make one bad number in a server response fail the whole limits object, including the five good limits next to it.

I also want the clamp to happen in one place rather than six. The constructor currently repeats the same if/else shape six times, differing only in mask and field. Adding a second condition to each of those six blocks would double the chance of one of them drifting. So I collapse them into six single assignments through a small private static helper, limitOrZero(seen, bit, limit). It returns 0 when the bit is clear or the value is negative, and the value otherwise. The masks stay exactly as they are, 0b1 through 0b100000, in the same IMAGE-to-STORY order, so the meaning of seen does not change. Calling a static helper from the constructor to assign final fields is fine, because each field is still assigned exactly once. The comment above the constructor gets a sentence saying that negatives are stored as 0, so it stays accurate.

The second weakness is limitFor. It switches directly on the string, so only the exact upper-case names match. Its own comment says that lower-case forms return 0 and that null throws NullPointerException from the string switch. Kind names are likely to come from enum names in most places, but anything built from user-facing text, configuration or a lower-cased identifier will quietly get a limit of 0. The caller then cannot tell that apart from a real zero limit. The null case is worse: the caller gets an exception from what looks like a plain lookup.

For the fix, null returns 0 before the switch, matching the result for any other unknown kind. Otherwise the switch runs on kind.trim().toUpperCase(Locale.ROOT). The root locale is deliberate. Plain toUpperCase() uses the default locale, and under a Turkish locale "file" upper-cases to a dotted capital I. That string would not match "FILE", so the lookup would again fall through to 0 on exactly the devices where it is hardest to notice. Locale needs a new import from java.util. Trimming handles stray whitespace. An empty or all-blank kind trims to "", which matches no case and returns 0 through the existing default branch. I leave the case labels themselves unchanged, so every exact upper-case name still resolves as before.

I considered normalizing only lower case and leaving null to throw. But the class already answers 0 for "I do not know this kind", and a null kind is just another kind it does not know. Keeping one answer for all unrecognised input is simpler to document and to rely on. The doc comment on limitFor currently states the strict behaviour, so I rewrite it to describe the new matching and the null and blank results.

The header comment at the top of the class also describes when a limit is zeroed and what an unknown kind returns. I extend it to mention negative values and the case-insensitive, whitespace-tolerant lookup, so the overview does not contradict the methods below it.

Here is a concrete example. Take new UploadLimitsMb(0b111111, 10, -1, 5, 5, 100, 30). Today videoLimit is -1, and toString prints "VIDEO=-1". equals against new UploadLimitsMb(0b111101, 10, 0, 5, 5, 100, 30), which has the video bit clear, returns false. With the new constructor both objects store videoLimit as 0, toString prints "VIDEO=0", and the two are equal with the same hash. For a second example, take an object whose imageLimit is 10. Today limitFor("image") returns 0, limitFor(" IMAGE ") returns 0, and limitFor(null) throws. Afterwards the first two return 10 and the null call returns 0.

Equality, hashing and toString need no edits of their own. They read the fields, and the fields now simply never hold a negative value. The no-argument constructor already stores zeros, so it is untouched.

As for callers, AppLimits builds a default UploadLimitsMb through the no-argument constructor and folds its hashCode into its own. That is unaffected. AppLimitsSerializer compares an instance against new UploadLimitsMb() to decide whether the default can be skipped. An object that arrived with only negative limits now equals the default and is treated as such. That is the intended reading of "negative means absent". UploadLimitsMbSerializer reads the six public fields and rebuilds through the bitmask constructor with the same argument order. It still compiles unchanged and now writes back the clamped values. The wire type of each field is still an int, so no stored or transmitted format changes.

Some edge cases are worth stating. Integer.MIN_VALUE clamps to 0 like any other negative. A value of 0 with its bit set stays 0, indistinguishable from a clear bit, exactly as today. Positive values, including very large ones, pass through unchanged, since I have no grounds in this code for an upper bound. A negative value whose bit is clear was already 0 and still is.

Tests should pin down several things. A negative limit for each of the six kinds is stored as 0, and the other five are untouched. An object built with negatives equals, and hashes like, one built with those bits cleared. toString never shows a negative. limitFor resolves lower-case, mixed-case and space-padded names to the right field. limitFor returns 0 for null, "", "   " and an unknown word. Under a Turkish default locale, limitFor("file") still returns fileLimit.

@@ -2,10 +2,13 @@
  * Holds six per-kind upload limits as immutable ints: image, video, audio, voice, file and story.
  * It offers lookup by kind name, value equality, hashing and a readable string form. The bitmask
  * constructor takes the limits in serialization order, IMAGE through STORY, and zeroes any limit
- * whose bit is clear. The no-argument constructor yields all zeros. A limit of 0 is also what an
- * unknown kind name returns.
+ * whose bit is clear or whose value is negative, since a negative size in megabytes has no meaning.
+ * The no-argument constructor yields all zeros. Kind names are matched ignoring case and
+ * surrounding whitespace, and a limit of 0 is also what a null, blank or unknown kind name returns.
  */
 package app.data;
+
+import java.util.Locale;
 
 import dev.tordatra.messenger.data.UploadLimitsMb$Companion;
 
@@ -22,38 +25,15 @@
     public final int videoLimit;
     public final int voiceLimit;
 
-    // Each bit of seen marks a field that was present when deserialized.
+    // Each bit of seen marks a field that was present when deserialized. A negative limit has no
+    // meaning in megabytes and is stored as 0, the same as a limit whose bit is clear.
     public UploadLimitsMb(int seen, int imageLimit, int videoLimit, int audioLimit, int voiceLimit, int fileLimit, int storyLimit) {
-        if ((seen & 0b1) == 0) {
-            this.imageLimit = 0;
-        } else {
-            this.imageLimit = imageLimit;
-        }
-        if ((seen & 0b10) == 0) {
-            this.videoLimit = 0;
-        } else {
-            this.videoLimit = videoLimit;
-        }
-        if ((seen & 0b100) == 0) {
-            this.audioLimit = 0;
-        } else {
-            this.audioLimit = audioLimit;
-        }
-        if ((seen & 0b1000) == 0) {
-            this.voiceLimit = 0;
-        } else {
-            this.voiceLimit = voiceLimit;
-        }
-        if ((seen & 0b10000) == 0) {
-            this.fileLimit = 0;
-        } else {
-            this.fileLimit = fileLimit;
-        }
-        if ((seen & 0b100000) == 0) {
-            this.storyLimit = 0;
-        } else {
-            this.storyLimit = storyLimit;
-        }
+        this.imageLimit = limitOrZero(seen, 0b1, imageLimit);
+        this.videoLimit = limitOrZero(seen, 0b10, videoLimit);
+        this.audioLimit = limitOrZero(seen, 0b100, audioLimit);
+        this.voiceLimit = limitOrZero(seen, 0b1000, voiceLimit);
+        this.fileLimit = limitOrZero(seen, 0b10000, fileLimit);
+        this.storyLimit = limitOrZero(seen, 0b100000, storyLimit);
     }
 
     public UploadLimitsMb() {
@@ -66,12 +46,15 @@
     }
 
     /**
-     * kind must match one of the six upper-case names exactly. Any other string, including
-     * lower-case forms, returns 0, and a null kind throws NullPointerException from the string
-     * switch.
+     * kind is matched against the six upper-case names after surrounding whitespace is trimmed and
+     * the rest is upper-cased with the root locale, so "image" and " Image " both find the image
+     * limit on any device locale. A null, blank or otherwise unknown kind returns 0.
      */
     public final int limitFor(String kind) {
-        switch (kind) {
+        if (kind == null) {
+            return 0;
+        }
+        switch (kind.trim().toUpperCase(Locale.ROOT)) {
             case "IMAGE":
                 return this.imageLimit;
             case "VIDEO":
@@ -135,4 +118,12 @@
                 .append(", VOICE=").append(this.voiceLimit).append(", FILE=").append(this.fileLimit).append(", STORY=")
                 .append(this.storyLimit).append(")").toString();
     }
+
+    // A limit whose bit is clear in seen, or whose value is negative, is stored as 0.
+    private static int limitOrZero(int seen, int bit, int limit) {
+        if ((seen & bit) == 0 || limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
 }
